When one of the Sukuna boss tests fails, the report says almost nothing. Most checks are bare `assertTrue`/`assertFalse` calls on command output or on several conditions joined with `&&` or `||`. A failure shows only "expected: <true> but was: <false>", without the text the launcher printed or which condition broke. When no boss is found, the tests die with a NullPointerException instead of naming the problem. The failure messages should show the real command output, the entities in the world, or the saved NBT, and name the condition that broke. Every existing check must stay at least as strict.

These tests drive the fight almost entirely through text. `launcher.run(...)` returns a string, and the tests check it with `contains`, `startsWith` or `endsWith` inside a bare `assertTrue`. Suppose the boss bar for `status` is formatted a little differently, or the death line after `wait 60` changes. JUnit reports a boolean mismatch and throws away the one string that would explain it. The output was never stored in a variable, so it cannot be printed.

Several checks also fold independent facts into one boolean. `boss.hasNoGravity() && boss.method_6059(class_1294.field_5904)` is one assertion. So are `boss != before && boss.wasSpawnedFromShrine() && nbt.method_10577("StageTwo")` and `boss.method_5805() || world.getEntities().contains(boss)`. When one of these fails, the reader cannot tell which part broke: a missing effect or gravity still on, a stale instance or a lost flag, a boss still alive or a dead one left in the world. Each of these reads as one claim but is really two or three.

The third weakness is the `boss(launcher)` helper. It returns null when no `SukunaBossEntity` is in the overworld, and its comment says so. The two shrine tests call a method on the result right away. If the shrine fails to summon, or the save drops the boss, the failure is a NullPointerException on `method_5968`, `method_5643` or `method_5652`, far from the cause. `assertNull` is already imported, but nothing checks for a non-null boss.

My plan keeps `boss(launcher)` as it is. The held-finger test uses it in `assertSame(natural, boss(launcher))`, where null is a meaningful answer. I add a `requireBoss` helper beside it. It calls `boss`, then asserts non-null with a message listing what the overworld holds. The listing comes from a small `entities(world)` helper that maps each entity to its simple class name and joins them with `Collectors.joining`. That needs a `java.util.stream.Collectors` import, and `requireBoss` needs `assertNotNull`. The listing uses only `getEntities()`, which the file already streams, plus `getClass().getSimpleName()`, so it depends on no mapped method I have not seen used here.

For command output, I store each result in a local and pass a `Supplier<String>` message to `assertTrue`. The message text is then built only when the check fails. In the night-spawn test every line has the same shape: run a command, expect a prefix. So I add `assertRunStartsWith(launcher, command, prefix)`. It quotes the command, what it printed, and the expected prefix. Each call still runs the command once, in the same order as before. That matters because `wait 13000` and `wait 11000` between the spawn calls set the time of day.

I split every compound boolean into separate assertions, each with its own message. Splitting `a && b` into `assertTrue(a)` and `assertTrue(b)` is exactly as strict. Splitting `assertFalse(a || b)` into `assertFalse(a)` and `assertFalse(b)` is equivalent by De Morgan. No check gets looser. The order changes only in which failure is reported first.

The domain check `FingerOfMalevolence.ACTIVE_DOMAINS.get(player.method_5667()).bossOwned()` has the same null problem as the boss lookup. If stage two opened no domain under the player's UUID, the test throws a NullPointerException. I put an `assertNotNull` with a message in front of it and keep the `bossOwned()` assertion with its own message. That is one stricter check added, none removed. I do not assume anything about the map beyond `get`, so the message does not try to list its keys.

Here is an example. Say the shrine test's `status` output has no boss bar at all. Today the report reads "expected: <true> but was: <false>" at that line. With the change it reads "status did not show a full boss bar: " followed by the whole status text, so the cause is visible at once. In the night-spawn test, if `spawn 0 54 0` were accepted, today's report is the same bare boolean. Afterwards it reads "'spawn 0 54 0' gave '…', expected it to start with 'no spawn'", with the real reply inside the quotes.

A second example is the lethal-hit test. Suppose the final 100 magic damage killed the boss but no finger appeared. Today the last `assertTrue` fails without context. Afterwards the message reads "no finger was dropped; entities: [" followed by the simple class names of everything in the world. That shows whether any item entity exists at all, though not which item it holds, since every item entity has the same simple class name. If the boss lingers after death, the `contains(boss)` check now fails by itself and prints the same listing.

In the save test, a lost `StageTwo` flag is now reported with the NBT compound itself. That is the compound the test just wrote with `method_5652`, so the message shows what did survive. The instance check and the shrine flag each get a short message naming what the save should have preserved. The ShrinePos and max-health assertions stay exactly as they are.

For the held-finger test, the vanish line after `wait 1` is stored and quoted on failure. The entity count of 2 gains a listing, so an extra or missing entity is named rather than counted. The `assertSame(natural, boss(launcher))` check gains a message saying the natural boss at x 70.5 should be the one left. The domain-lock tests already carry messages where it matters, and their text output is not asserted, so I leave them alone.

Nothing about the game code or the launcher changes, and no assertion's condition is weakened. Every number, string and prefix the tests compare against stays identical, and so does the command sequence each test runs. What a reviewer should confirm is that each split assertion covers every operand of the expression it replaces. They should also confirm that each stored output is the same call the old expression made, made once and at the same point in the test.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import ixnedor.entity.SukunaBossEntity;
 import net.minecraft.class_1282;
@@ -28,6 +30,26 @@
                 .filter(SukunaBossEntity.class::isInstance).findFirst().orElse(null);
     }
 
+    private static SukunaBossEntity requireBoss(Launcher launcher) {
+        // Fails with the world's contents instead of leaving a null for the caller to trip on.
+        SukunaBossEntity boss = boss(launcher);
+        assertNotNull(boss, () -> "no boss in the overworld; entities: "
+                + entities(launcher.getServer().getOverworld()));
+        return boss;
+    }
+
+    private static String entities(class_3218 world) {
+        // The simple class name of every entity in the world, for failure messages.
+        return world.getEntities().stream().map(e -> e.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static void assertRunStartsWith(Launcher launcher, String command, String prefix) {
+        String output = launcher.run(command);
+        assertTrue(output.startsWith(prefix),
+                () -> "'" + command + "' gave '" + output + "', expected it to start with '" + prefix + "'");
+    }
+
     private static SukunaBossEntity spawn(class_3218 world, double x) {
         // Added straight to the world, so it spawns even by day, which the spawn command refuses.
         SukunaBossEntity boss = FingerOfMalevolence.SUKUNA_BOSS.method_5883(world);
@@ -45,10 +67,12 @@
         launcher.run("click 3 64 3");
         launcher.run("wait 1");
 
-        SukunaBossEntity boss = boss(launcher);
-        assertSame(player, boss.method_5968());
+        SukunaBossEntity boss = requireBoss(launcher);
+        assertSame(player, boss.method_5968(), "the shrine boss targets the player who clicked the shrine");
         assertEquals(50.0f, boss.method_6063(), "stage one, though it has a target");
-        assertTrue(launcher.run("status").contains("boss bars: [entity.finger-of-malevolence-rbzexj6u.sukuna_boss 100%]"));
+        String status = launcher.run("status");
+        assertTrue(status.contains("boss bars: [entity.finger-of-malevolence-rbzexj6u.sukuna_boss 100%]"),
+                () -> "status did not show a full boss bar: " + status);
         class_1282 magic = launcher.getServer().getOverworld().method_48963().method_48831();
         // 50 − 29 = 21 is under 45%, so stage one heals 8, back to 29.
         boss.method_5643(magic, 29.0f);
@@ -59,10 +83,16 @@
         launcher.run("wait 1");
         assertEquals(125.0f, boss.method_6032());
         assertEquals(125.0f, boss.method_6063(), "stage two at 20 health");
-        assertTrue(boss.hasNoGravity() && boss.method_6059(class_1294.field_5904));
+        assertTrue(boss.hasNoGravity(), "stage two turns off the boss's gravity");
+        assertTrue(boss.method_6059(class_1294.field_5904), "stage two gives the boss its status effect");
         // Stage two opens a domain owned by the boss, stored under the player's UUID.
-        assertTrue(FingerOfMalevolence.ACTIVE_DOMAINS.get(player.method_5667()).bossOwned());
-        assertTrue(launcher.run("wait 60").endsWith("You are dead; type die to respawn."));
+        assertNotNull(FingerOfMalevolence.ACTIVE_DOMAINS.get(player.method_5667()),
+                "stage two stored no domain under the player's UUID");
+        assertTrue(FingerOfMalevolence.ACTIVE_DOMAINS.get(player.method_5667()).bossOwned(),
+                "the stage-two domain is owned by the boss");
+        String afterWait = launcher.run("wait 60");
+        assertTrue(afterWait.endsWith("You are dead; type die to respawn."),
+                () -> "the player outlived stage two; wait 60 gave: " + afterWait);
     }
 
     @Test
@@ -85,9 +115,12 @@
 
         // 125 − 25 = 100, so a further 100 kills it. It leaves the world and drops a finger.
         assertTrue(boss.method_5643(world.method_48963().method_48831(), 100.0f));
-        assertFalse(boss.method_5805() || world.getEntities().contains(boss));
+        assertFalse(boss.method_5805(), "the boss is still alive after the final 100");
+        assertFalse(world.getEntities().contains(boss),
+                () -> "the dead boss is still in the world: " + entities(world));
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof class_1542 item
-                && item.getStack().getItem() == FingerOfMalevolence.FINGER_OF_MALEVOLENCE_ITEM));
+                && item.getStack().getItem() == FingerOfMalevolence.FINGER_OF_MALEVOLENCE_ITEM),
+                () -> "no finger was dropped; entities: " + entities(world));
     }
 
     @Test
@@ -97,7 +130,7 @@
         launcher.run("place 3 64 3");
         launcher.run("click 3 64 3");
         launcher.run("wait 1");
-        SukunaBossEntity before = boss(launcher);
+        SukunaBossEntity before = requireBoss(launcher);
         // 50 − 30 = 20 reaches stage two before the save.
         before.method_5643(launcher.getServer().getOverworld().method_48963().method_48831(), 30.0f);
         launcher.run("wait 1");
@@ -105,10 +138,12 @@
         // through NBT.
         launcher.run("save");
 
-        SukunaBossEntity boss = boss(launcher);
+        SukunaBossEntity boss = requireBoss(launcher);
         class_2487 nbt = new class_2487();
         boss.method_5652(nbt);
-        assertTrue(boss != before && boss.wasSpawnedFromShrine() && nbt.method_10577("StageTwo"));
+        assertTrue(boss != before, "the save replaces the boss with a new instance");
+        assertTrue(boss.wasSpawnedFromShrine(), "the shrine flag survives the save");
+        assertTrue(nbt.method_10577("StageTwo"), () -> "StageTwo is not set after the save: " + nbt);
         // ShrinePos is stored as the packed long of the block position.
         assertEquals(new class_2338(3, 64, 3).method_10063(), nbt.method_10537("ShrinePos"));
         assertEquals(125.0f, boss.method_6063());
@@ -119,13 +154,13 @@
         Launcher launcher = new Launcher();
         // Refused by day, allowed at 13000. y 55 is allowed and 54 refused, and at 24000 it is day
         // again.
-        assertTrue(launcher.run("spawn 0 64 0").startsWith("no spawn"));
+        assertRunStartsWith(launcher, "spawn 0 64 0", "no spawn");
         launcher.run("wait 13000");
-        assertTrue(launcher.run("spawn 0 64 0").startsWith("spawned"));
-        assertTrue(launcher.run("spawn 0 55 0").startsWith("spawned"));
-        assertTrue(launcher.run("spawn 0 54 0").startsWith("no spawn"));
+        assertRunStartsWith(launcher, "spawn 0 64 0", "spawned");
+        assertRunStartsWith(launcher, "spawn 0 55 0", "spawned");
+        assertRunStartsWith(launcher, "spawn 0 54 0", "no spawn");
         launcher.run("wait 11000");
-        assertTrue(launcher.run("spawn 0 64 0").startsWith("no spawn"));
+        assertRunStartsWith(launcher, "spawn 0 64 0", "no spawn");
     }
 
     @Test
@@ -137,10 +172,13 @@
         launcher.run("click 3 64 3");
         launcher.run("hand finger");
 
-        assertTrue(launcher.run("wait 1").endsWith("The foe vanishes before the bearer of the finger."));
-        assertSame(natural, boss(launcher));
+        String afterWait = launcher.run("wait 1");
+        assertTrue(afterWait.endsWith("The foe vanishes before the bearer of the finger."),
+                () -> "the shrine boss did not vanish; wait 1 gave: " + afterWait);
+        assertSame(natural, boss(launcher), "the natural boss at x 70.5 is the one left");
         // The shrine boss is gone and the natural one at x 70.5 stays.
-        assertEquals(2, launcher.getServer().getOverworld().getEntities().size());
+        assertEquals(2, launcher.getServer().getOverworld().getEntities().size(),
+                () -> "entities: " + entities(launcher.getServer().getOverworld()));
     }
 
     @Test
